The app's location choices are forgotten every time the process restarts. Whether the user allowed location use, and whether they were ever asked, exist only in memory, so the prompt comes back on each launch. Once either flag is on, nothing can turn it off again, so a user who changes their mind cannot withdraw consent. Location choices should be remembered across restarts the way the account and AUID state already are. It should also be possible to turn each choice off again, or to forget both so the user is asked afresh.

Right now the class holds two location flags, mLocationUseAllowed and mLocationUseRequested, as plain instance fields that start at false. The header comment and the comment above the accessors both say so openly: the flags live only in this object, and their setters can only turn them on. The only way to write them is the no-argument setLocationUseAllowed and setLocationUseRequested, which set the field to true. Nothing ever sets them back to false.

Two things follow from that. First, the shared instance made by getInstance lives only as long as the process, so after a restart both flags read false again. That happens even if the user granted location access a minute earlier. Whatever code decides whether to ask about location will probably ask again on every launch. Second, a choice cannot be undone. Once setLocationUseAllowed has run, isLocationUseAllowed returns true for the rest of the process, and there is no way to honour a user who later says no.

The rest of the class already shows how persistent state is kept. It uses the "express_settings" preferences file reached through Configuration.getApplicationContext(), with a private key constant per value. Every access except the one in deprecateClientTrial is guarded by a null check on the context. The location choices belong in the same file under two new keys beside the existing constants. These are new keys, so no existing stored value or its meaning changes. The trial, authorization and account keys are not touched.

For the getters I want the stored value to win whenever one exists. isLocationUseAllowed will read the "location_allowed" key and pass the in-memory field as the default to getBoolean. isLocationUseRequested does the same with "location_requested". With no stored key, such as a fresh install, the in-memory value is returned exactly as today. If there is no context at all, the field alone is returned, which is today's behaviour in every case. I put this logic in a small private helper so both getters share it instead of repeating the context and preferences lookup.

For the setters I keep the existing no-argument methods, because code elsewhere may call them. They now delegate to new overloads that take a boolean. Each overload updates the field and then writes the key when a context is available. Updating the field first means a choice made before the application context exists is not lost for the rest of the process. And because an unstored key falls back to the field, that choice is still reported once a context appears. A second private helper does the write, in the same edit-put-commit pattern the other setters use.

I also want a way to forget both choices at once, so the user can be asked from scratch. A clear method sets both fields back to false and removes both keys from preferences. I remove the keys rather than writing false so that the state really is "never decided", the same state as a fresh install. Removal follows the same pattern as deprecateClientTrial, which calls editor.remove and then commit.

I considered only loading the flags from preferences once, perhaps lazily on first access, and then working from memory. That adds a "loaded" flag and a question of when to load. It also becomes wrong if the context is missing on first access and present later. Reading through to preferences on each call is what isAuthenticated, isAccountCreated and getAUID already do, so it matches the file and needs no extra state. These getters are not on any hot path that I know of.

There is one edge worth stating. If a value is stored and a setter later runs while no context is available, only the field changes. The stored value still wins once a context returns. For example, with "location_allowed" stored as true, a call to setLocationUseAllowed(false) made with no context leaves the getter returning true when a context is present. Every other write path in this class has the same limit, since nothing is written without a context. I accept it rather than invent a deferred-write mechanism for this one pair of flags.

Threading stays as it was. The location fields were never guarded by csLock or csAcct, and SharedPreferences handles its own synchronization. I am not adding locking here, because the account-state methods use csAcct for a different reason: they update memory and preferences in one step that other account calls must not interleave with.

Two worked cases show the difference. Suppose the user allows location, so setLocationUseAllowed() runs, and the process is then killed and restarted. Today the new instance has mLocationUseAllowed false, so isLocationUseAllowed() returns false and the user is probably asked again. With the change, the earlier call wrote true under "location_allowed", so the restarted getter reads true from preferences. Now suppose the user withdraws consent. Today no call can do that and the getter keeps returning true. With the change, setLocationUseAllowed(false) writes false, and isLocationUseAllowed() returns false both now and after a restart. After clearing both choices, both getters return false and neither key remains in the file.

The header comment and the accessor comment both describe the old in-memory, on-only behaviour, and both become false, so I rewrite them. I also add a short note on the two fields. They now serve as the fallback when nothing is stored and as the only record when there is no context. Without that note, someone might later remove them as redundant.

A test should pin down the behaviour at each point. Before anything is set, both getters return false. After setLocationUseAllowed(true), the getter returns true, and so does a fresh read through getInstance, since the stored key is what answers. After setLocationUseAllowed(false), it returns false. The same sequence applies to the requested flag. After clearing, both getters return false, and the preferences file no longer contains either key. The no-argument setters should still turn their flag on.

@@ -4,7 +4,7 @@
  * context. The trial clock starts on the first isTrialExpired call and runs out after 48 hours.
  * The authorization check falls due once a day, and both isTimeToCheckAgain and
  * setAuthenticationStatus restamp its time. Account-creation state is read and written under the
- * csAcct lock, and the location flags live only in memory.
+ * csAcct lock, and the location choices are stored in the same file so they survive a restart.
  */
 package com.handmark.express.common;
 
@@ -20,6 +20,8 @@
     private static final String AUTHCHECKED = "authchecked";
     private static final String AUID = "AUID";
     private static final String TRIALSTART = "trialstart";
+    private static final String LOCATION_ALLOWED = "location_allowed";
+    private static final String LOCATION_REQUESTED = "location_requested";
     private static final String PREFS_NAME = "express_settings";
     /**
      * Guards creation of mInstance, so concurrent first calls to getInstance still produce one
@@ -28,6 +30,10 @@
     private static Object csLock = new Object();
     private static ExpressSettings mInstance = null;
     
+    /**
+     * In-memory copies of the location choices. They answer when nothing is stored yet and are
+     * the only record while no context is available.
+     */
     private boolean mLocationUseAllowed = false;
     private boolean mLocationUseRequested = false;
 
@@ -177,13 +183,47 @@
     }
     
     /**
-     * These flags are kept only in this object, not in preferences, and their setters can only
-     * turn them on.
-     */
-    public boolean isLocationUseAllowed() { return mLocationUseAllowed; }
-    public void setLocationUseAllowed() { mLocationUseAllowed = true;}
-    public boolean isLocationUseRequested() { return mLocationUseRequested; }
-    public void setLocationUseRequested() { mLocationUseRequested = true;}
+     * These flags are remembered in preferences, so the user's choice survives a restart. A stored
+     * value wins; otherwise the in-memory value is returned. The no-argument setters turn a flag
+     * on, the boolean setters can also turn it off.
+     */
+    public boolean isLocationUseAllowed() {
+        return getLocationFlag(LOCATION_ALLOWED, mLocationUseAllowed);
+    }
+
+    public void setLocationUseAllowed() { setLocationUseAllowed(true); }
+
+    public void setLocationUseAllowed( boolean allowed ) {
+        mLocationUseAllowed = allowed;
+        putLocationFlag(LOCATION_ALLOWED, allowed);
+    }
+
+    public boolean isLocationUseRequested() {
+        return getLocationFlag(LOCATION_REQUESTED, mLocationUseRequested);
+    }
+
+    public void setLocationUseRequested() { setLocationUseRequested(true); }
+
+    public void setLocationUseRequested( boolean requested ) {
+        mLocationUseRequested = requested;
+        putLocationFlag(LOCATION_REQUESTED, requested);
+    }
+
+    /**
+     * Forgets both location choices, in memory and in preferences, so the user can be asked again.
+     */
+    public void clearLocationSettings() {
+        mLocationUseAllowed = false;
+        mLocationUseRequested = false;
+        Context ctx = Configuration.getApplicationContext();
+        if ( ctx != null ) {
+            SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(LOCATION_ALLOWED);
+            editor.remove(LOCATION_REQUESTED);
+            editor.commit();
+        }
+    }
     
     public boolean isAccountCreateInProcess() {
     	boolean bInproc = false;
@@ -259,4 +299,23 @@
     	}
     	return strAUID;
     }
+
+    private boolean getLocationFlag( String key, boolean fallback ) {
+        Context ctx = Configuration.getApplicationContext();
+        if ( ctx != null ) {
+            SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+            return settings.getBoolean(key, fallback);
+        }
+        return fallback;
+    }
+
+    private void putLocationFlag( String key, boolean value ) {
+        Context ctx = Configuration.getApplicationContext();
+        if ( ctx != null ) {
+            SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
 }
